A refresh that finishes almost immediately makes the header flash "refreshing" and snap straight to "complete", which looks like a glitch. Callers need a way to ask the frame to stay in the loading state for a minimum time before the completion shows and the header closes.

Today `refreshComplete` acts the moment it is called. If the status is `PTR_STATUS_LOADING`, it switches to `PTR_STATUS_COMPLETE`, tells every `PtrUIHandler`, and, when no finger is down, scrolls back to 0 over `durationToCloseHeader`. `startRefresh` records nothing about when loading began. So a handler whose `onRefreshBegin` answers from a cache and calls `refreshComplete` at once gives a loading header that is barely visible. Nothing in the frame can smooth that over.

I want an opt-in minimum loading time set through a public `setLoadingMinTime`. `startRefresh` records the start time. `refreshComplete` computes how much of the minimum is left. If some remains, it posts the real completion with the view's own `postDelayed`. Otherwise it completes immediately as now. The existing body moves into a private method that re-checks `PTR_STATUS_LOADING`, so a completion that arrives late after the state has already moved on does nothing.

I could make every `RefreshHandler` delay its own call instead. But the frame already owns the state machine and the timing of its animations, so the rule belongs here once. The default of 0 leaves current behaviour untouched: the delay path only runs when `loadingMinTime > 0`. That guard also means a wall clock stepping backwards cannot delay completion when no minimum is set.

One edge case needs care. Two `refreshComplete` calls during the wait post two runnables, and the first finishes the refresh. The user could then pull again and start a new refresh before the second runnable fires, and that runnable would end the new refresh early. To prevent this, each runnable captures the `loadingStartTime` it was posted for and only acts if it still matches.

Example: with a minimum of 800 ms, a refresh completed 300 ms after it began finishes immediately today. With the new code it is posted with a 500 ms delay, so the complete state appears 800 ms after the start. A completion 1000 ms after the start gives a negative remainder and runs at once, as now. A test should pin down both cases and the stale-runnable case.

@@ -34,6 +34,8 @@
     private float ratioOfHeaderHeightToRefresh = 1.2f;
     private int durationToClose = 200;
     private int durationToCloseHeader = 1000;
+    private int loadingMinTime;
+    private long loadingStartTime;
     private boolean keepHeaderWhenRefresh;
     private boolean pullToRefresh;
     private boolean disableWhenHorizontalMove;
@@ -91,6 +93,11 @@
         durationToCloseHeader = duration;
     }
 
+    /** Keeps a refresh in the loading state for at least this many milliseconds; 0 for none. */
+    public void setLoadingMinTime(int time) {
+        loadingMinTime = time;
+    }
+
     public void setKeepHeaderWhenRefresh(boolean keep) {
         keepHeaderWhenRefresh = keep;
     }
@@ -124,8 +131,31 @@
         startRefresh();
     }
 
-    /** Ends a running refresh: the header says so, then closes. */
+    /**
+     * Ends a running refresh: the header says so, then closes. A refresh that began less than the
+     * loading minimum time ago ends once that time is up.
+     */
     public void refreshComplete() {
+        if (status != PTR_STATUS_LOADING) {
+            return;
+        }
+        long delay = loadingMinTime - (System.currentTimeMillis() - loadingStartTime);
+        if (loadingMinTime > 0 && delay > 0) {
+            final long startedAt = loadingStartTime;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (startedAt == loadingStartTime) {
+                        performRefreshComplete();
+                    }
+                }
+            }, delay);
+            return;
+        }
+        performRefreshComplete();
+    }
+
+    private void performRefreshComplete() {
         if (status != PTR_STATUS_LOADING) {
             return;
         }
@@ -140,6 +170,7 @@
 
     private void startRefresh() {
         status = PTR_STATUS_LOADING;
+        loadingStartTime = System.currentTimeMillis();
         for (PtrUIHandler h : uiHandlers) {
             h.onUIRefreshBegin(this);
         }
